On a bank account document card, a document with no bank name leaves the bank name field blank, while a missing sequence number on the same card shows the hint-coloured placeholder. The blank looks like a rendering fault rather than missing data. A missing bank name should show the same placeholder as a missing sequence number. Cards whose bank name is filled in must look as they do now.

The card treats its optional values unevenly. For seqNo, setData asks TextUtils.isEmpty first and writes StringUtil.setHintColorSpan() when there is nothing to show, and a time that fails the start-time check gets the same placeholder. The bank name has no such step: mBankNameTV.setText(bankAccountDoc.bankName) passes on whatever the document holds. TextView accepts null and shows it as empty text, so nothing fails; the field is simply blank.

Two sample documents show the gap. With seqNo "" and bankName "", the sequence number shows the placeholder today and the bank name shows nothing; a null bankName ends the same way. Under the new lines both fields show the placeholder in both cases. With seqNo "A12" and bankName "City Bank", both texts appear exactly as given, before and after.

The smallest fix is to copy the if/else from the sequence number to the bank name. I prefer to put the rule in one small private method, setTextOrHint, which takes the view and the value, and to send both fields through it. The two fields need precisely the same decision, and the fault exists because that decision was spelled out for one field only. The time stays out of it, since its condition is TimeUtils.isGreaterThanStartTime and not emptiness; forcing it through the same method would mean turning a rejected time into an empty value first, which hides more than it saves. I also leave the status and type alone: their texts are names obtained through code lookups, and what an unknown code should display is a separate question.

The method takes a CharSequence, which both TextUtils.isEmpty and setText accept, so the sequence number keeps its current behaviour. I keep the test at empty or null and do not trim: a bank name made only of spaces would still be written as it is, just as such a sequence number is today. Each call writes the view in either branch, which matters because the list adapter calls setData on the widget for its items, and rows are probably reused. A card that showed a bank name and is then given a document without one must switch to the placeholder, and switch back for the next named bank. The comment at the top of the file lists which values fall back to the placeholder, so the bank name has to join that list, and the remark about null and empty strings belongs with the shared method.

A test should call setData with a null, an empty and a filled bank name and check mBankNameTV each time, comparing the first two with the text of StringUtil.setHintColorSpan(). It should repeat this for the sequence number to pin down that nothing moves there, and it should reuse one widget across a filled, an empty and again a filled document, so that stale text would be caught. Constructing the widget inflates a layout, so this probably needs an instrumented test or a similar Android environment.

@@ -2,8 +2,8 @@
  * Shows one bank account document as a card. The layout is inflated and bound at construction, and
  * setData later fills the icon, sequence number, status, type, bank name and time. setData must
  * come after construction because it writes to the views ButterKnife bound in initView. An empty
- * sequence number, or a time that fails the start-time check, shows StringUtil's hint-coloured
- * placeholder instead of blank text.
+ * sequence number, an empty bank name, or a time that fails the start-time check, shows
+ * StringUtil's hint-coloured placeholder instead of blank text.
  */
 package com.dradabex.allapp.ui.bank.widget;
 
@@ -90,13 +90,7 @@
         // The icon is always the same drawable, loaded by Glide with the widget's stored context.
         Glide.with(mContext).load(R.drawable.img_bank_account_doc_icon).into(mIV);
 
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either case shows
-        // the placeholder.
-        if (TextUtils.isEmpty(bankAccountDoc.seqNo)) {
-            mSeqNoTV.setText(StringUtil.setHintColorSpan());
-        } else {
-            mSeqNoTV.setText(bankAccountDoc.seqNo);
-        }
+        setTextOrHint(mSeqNoTV, bankAccountDoc.seqNo);
 
         // The status code is mapped through the DOC_STATUS_NAME lookup, and the result's display
         // name is shown.
@@ -105,7 +99,7 @@
 
         mTypeTV.setText(docType.getName());
 
-        mBankNameTV.setText(bankAccountDoc.bankName);
+        setTextOrHint(mBankNameTV, bankAccountDoc.bankName);
 
         // A time that TimeUtils does not accept as later than its start boundary shows the
         // placeholder instead of a formatted date.
@@ -116,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Shows the value, or the hint-coloured placeholder when there is none. TextUtils.isEmpty
+     * treats both null and an empty string as empty, so either case shows the placeholder.
+     */
+    private void setTextOrHint(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(StringUtil.setHintColorSpan());
+        } else {
+            textView.setText(value);
+        }
+    }
 }
